The avatar upload builds its multipart body carelessly. Field values are written one byte per character, so anything beyond plain ASCII is mangled and characters above U+00FF are truncated. The boundary is always the same fixed word, so a value or an image that happens to contain it breaks the body. The whole image is buffered a second time inside the connection, and a stalled server can block a read forever because no read timeout is applied. The upload should send correct UTF-8 fields, use a boundary that cannot collide with the content, stream the body and honour the timeout for reads as well.

Today upload opens an HttpURLConnection, sets only the connect timeout, declares a multipart content type with the literal boundary AndroidBuddy, and then wraps the output stream in a DataOutputStream. Every field is written with writeBytes: a delimiter line, a Content-Disposition line with the key, an empty line, the value and a CRLF. The image part follows with a filename derived from file.hashCode(), then the raw bytes, then the closing delimiter with two trailing dashes. After closing the stream it reads the response code and throws a ServiceException when the status is not 200.

The first weakness is the text encoding. The existing comment already says it: writeBytes keeps only the low eight bits of each char. A value "Zoë" goes out as 5A 6F EB, which is Latin-1 and not valid UTF-8, and a value "€5" goes out as AC 35 because U+20AC loses its high byte entirely. The second form cannot be repaired on the server side; the information is simply gone. Encoding names and values as UTF-8 gives 5A 6F C3 AB and E2 82 AC 35 respectively, while every ASCII value keeps exactly the bytes it has today, so ordinary ids and tokens are unaffected.

The second weakness is the boundary. Because it is always AndroidBuddy, the delimiter "--AndroidBuddy" can appear inside a JPEG's binary data or inside a field value, and a multipart parser would then cut the part short at that point. The boundary is declared in the request's own Content-Type header, so the receiver learns it per request and nothing on the other side depends on the particular word. I keep AndroidBuddy as a prefix so a captured request still reads the same way, and append the 32 hex digits of a random UUID without its dashes. Randomness alone makes a clash practically impossible, but it is cheap to make it certain: I search the image bytes and each value for the delimiter, and pick again on a match, bounded by MAX_BOUNDARY_ATTEMPTS. Since the delimiter is pure ASCII and UTF-8 never uses ASCII bytes inside multi-byte sequences, searching the value strings with String.contains is equivalent to searching their encoded bytes, so only the image needs a byte search. If every attempt clashed, an IOException is thrown, and the existing catch turns it into the usual network error message rather than a new text.

The third weakness is memory. Without a streaming mode, HttpURLConnection buffers the whole request body so it can compute Content-Length, which means the image sits in memory twice while it is uploaded. The post helper in the same class already uses setFixedLengthStreamingMode, so the pattern fits here. To use it I need the exact length before opening the output stream, which is why I build the part headers up front as a byte array, build the closing bytes separately, and leave the image itself untouched in between. The length is then head.length + file.length + tail.length, all of them byte counts, so unlike a char count there is no way for it to disagree with what is written.

I considered keeping the DataOutputStream and just swapping writeBytes for writes of getBytes("UTF-8"). That fixes the encoding but not the length: without knowing the total in advance the connection still has to buffer. Chunked streaming would avoid that without precomputing anything, but some servers handle chunked multipart bodies poorly, while a fixed Content-Length is what the request effectively carries today. Precomputing the head is cheap because it only contains the small text fields.

The fourth weakness is the timeout. The class comment says each helper applies the timeout when it is positive, yet upload only sets the connect timeout, so once the body is sent, a server that never answers leaves getResponseCode waiting indefinitely. get and post set both timeouts from the same argument; upload now does the same, and its javadoc no longer claims that only the connect timeout is set.

The body layout itself stays as it is: for each field the delimiter line, the Content-Disposition line with the key in quotes, an empty line, the value and a CRLF; then the image part with name image_file, the Android-<hash>.jpg filename, Content-Type image/jpeg and an empty line; then the image bytes, CRLF, and the closing delimiter followed by "--" and CRLF. I keep the filename comment about the identity hash with the line it describes, and keep the remark that the trailing "--" must come after every part with the helper that produces the closing bytes. The Connection header and setUseCaches stay, and the status check with its message is not touched.

Order of operations matters for the error paths. The URL is still parsed first, so a malformed address is still reported as invalid before the boundary or the body parts are computed. The boundary and head are built after openConnection, which does not connect, and any exception from there on still passes through the finally block that disconnects. A null value in the map caused a NullPointerException inside writeBytes before; it now causes one while searching for the boundary, still uncaught, so callers see the same kind of failure, only slightly earlier. The map is iterated twice, once to check values and once to write them, but it is not modified in between, so both passes see the same entries in the same HashMap order the old loop used.

With a fixed length set, the connection can no longer replay the body for a redirect or an authentication challenge. That already holds for post, and either outcome lands in an existing error path: a non-200 status raises the reason phrase, and a retry failure is an IOException that maps to the network error text.

To keep the data flow readable I split the work into small private helpers: one picks the boundary, one encodes the head, one encodes the tail, one writes a string as UTF-8 into a ByteArrayOutputStream, and one does the byte search. The writer uses the three-argument write so that only getBytes can throw, and all of them except the byte search declare IOException so they sit inside the existing try without new catch blocks. I use the charset name "UTF-8" with getBytes rather than a charset constant, because nothing here shows which platform level the app targets and the string form works everywhere.

The imports grow by OutputStream, since the body is now written with plain write calls, and UUID for the suffix. DataOutputStream is no longer used by upload, but I leave its import alone. The class comment gets a short rewording so it describes the upload as a UTF-8 body of known length, and the upload javadoc explains the boundary, the encoding, the streaming and the timeout.

For callers nothing changes in the signature. The upload helper is still called with a URL, a data map, the image bytes and a timeout; that call compiles and behaves the same for ASCII fields, except that the request now has an explicit Content-Length, a different boundary string and a read timeout.

A test should capture the request with a local server and check that the Content-Length header equals the number of body bytes received, that the Content-Type boundary starts with AndroidBuddy followed by 32 hex digits, that a value "€5" arrives as E2 82 AC 35, and that an image whose bytes contain "--AndroidBuddy" arrives intact with every field parsed. Another case should show that a server which accepts the body but never replies makes the call fail with the network error message after the timeout instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared network plumbing for service clients: a connectivity check, a GET that
- * buffers the whole body, a multipart image upload and a form-encoded POST that returns the body
- * as text. Each helper opens its own HttpURLConnection, applies the timeout only when it is
- * positive, and treats any status other than 200 as a ServiceException carrying the reason phrase.
+ * buffers the whole body, a multipart image upload sent as a UTF-8 body of known length and a
+ * form-encoded POST that returns the body as text. Each helper opens its own HttpURLConnection,
+ * applies the timeout only when it is positive, and treats any status other than 200 as a
+ * ServiceException carrying the reason phrase.
  * URL and I/O failures become fixed user-facing messages, and the connection is disconnected in
  * every case. Subclasses build their commands on these helpers, and transferToVoicemail combines a
  * settings value with their transferCall.
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -26,12 +28,18 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import nz.co.landavan.vadaxchange.buddy1.App;
 import nz.co.landavan.vadaxchange.util.Log;
 
 public abstract class Service<T> implements IService<T> {
 	private static final String TAG = "Service";
+	// Every upload appends a random suffix to this prefix, so the boundary differs per request.
+	private static final String BOUNDARY_PREFIX = "AndroidBuddy";
+	private static final String CRLF = "\r\n";
+	// A random 32-digit suffix practically never clashes; this only bounds the retry loop.
+	private static final int MAX_BOUNDARY_ATTEMPTS = 10;
 
 	/**
 	 * Returns the raw Service type, so the result type T is unchecked for callers.
@@ -102,8 +110,11 @@
 	}
 
 	/**
-	 * Sends each map entry as a form field and then the bytes as a JPEG part named image_file,
-	 * separated by the fixed boundary AndroidBuddy. Only the connect timeout is set here.
+	 * Sends each map entry as a form field and then the bytes as a JPEG part named image_file.
+	 * Field names and values are encoded as UTF-8. The boundary is AndroidBuddy followed by a
+	 * random suffix chosen so that its delimiter occurs in no value and not in the image, and the
+	 * body is sent with a fixed length so the connection does not buffer a second copy of the
+	 * image. The timeout applies to both connect and read.
 	 */
 	protected void upload(String uri, HashMap<String, String> data, byte[] file, int timeout) throws ServiceException {
 		// Check if the network is available
@@ -115,39 +126,29 @@
 		try {
 			URL url = new URL(uri);
 			cnx = (HttpURLConnection)url.openConnection();
+			String boundary = chooseBoundary(data, file);
+			byte[] head = multipartHead(boundary, data, file);
+			byte[] tail = multipartTail(boundary);
+
 			cnx.setUseCaches(false);
 			cnx.setDoOutput(true);
+			// The total length is known up front, so the body is streamed rather than buffered
+			// again inside the connection.
+			cnx.setFixedLengthStreamingMode(head.length + file.length + tail.length);
 			if (timeout > 0) {
 				cnx.setConnectTimeout(timeout);
+				cnx.setReadTimeout(timeout);
 			}
 			cnx.setRequestProperty("Connection", "Keep-Alive");
-			cnx.setRequestProperty("Content-Type", "multipart/form-data;boundary=AndroidBuddy");
-
-			DataOutputStream out = new DataOutputStream(cnx.getOutputStream());
-			for (Map.Entry<String, String> pair: data.entrySet()) {
-				out.writeBytes("--AndroidBuddy\r\n");
-				out.writeBytes("Content-Disposition: form-data; name=\""+pair.getKey()+"\"\r\n");
-				out.writeBytes("\r\n");
-				// writeBytes keeps only the low eight bits of each char, so values go out one byte
-				// per character.
-				out.writeBytes(pair.getValue());
-				out.writeBytes("\r\n");
-			}
-			// Write the image
-			out.writeBytes("--AndroidBuddy\r\n");
-			// The filename uses the array's identity hash, so two arrays with equal content get
-			// different names.
-			out.writeBytes("Content-Disposition: form-data; name=\"image_file\"; filename=\"Android-"+file.hashCode()+".jpg\"\r\n");
-			out.writeBytes("Content-Type: image/jpeg\r\n");
-			out.writeBytes("\r\n");
+			cnx.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+
+			OutputStream out = cnx.getOutputStream();
+			out.write(head);
 			out.write(file);
-			out.writeBytes("\r\n");
-
-			// The trailing "--" closes the multipart body and must come after every part.
-			out.writeBytes("--AndroidBuddy--\r\n");
-
+			out.write(tail);
 			out.close();
-			// Reading the status sends the request; the response body is not read.
+			// The body has already been streamed; reading the status waits for the reply, whose
+			// body is not read.
 			if (cnx.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new ServiceException(cnx.getResponseMessage()+"\nIf you have a service agreement, please contact Northwind service desk.");
 			}
@@ -163,6 +164,78 @@
 				cnx.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Picks a boundary whose delimiter, two dashes and the boundary, appears in no field value and
+	 * not in the image bytes. The delimiter is ASCII, so searching the value strings is the same
+	 * as searching their UTF-8 bytes.
+	 */
+	private String chooseBoundary(HashMap<String, String> data, byte[] file) throws IOException {
+		for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+			String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+			String delimiter = "--" + boundary;
+			boolean clash = contains(file, delimiter.getBytes("UTF-8"));
+			for (Map.Entry<String, String> pair : data.entrySet()) {
+				if (clash) {
+					break;
+				}
+				clash = pair.getValue().contains(delimiter);
+			}
+			if (!clash) {
+				return boundary;
+			}
+		}
+		// Reported to the caller as the usual network error message.
+		throw new IOException("No multipart boundary is free of the uploaded content");
+	}
+
+	/**
+	 * Encodes every form field and the header of the image part as UTF-8, ending just before the
+	 * image bytes.
+	 */
+	private byte[] multipartHead(String boundary, HashMap<String, String> data, byte[] file) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> pair : data.entrySet()) {
+			writeUtf8(head, "--" + boundary + CRLF);
+			writeUtf8(head, "Content-Disposition: form-data; name=\"" + pair.getKey() + "\"" + CRLF);
+			writeUtf8(head, CRLF);
+			writeUtf8(head, pair.getValue());
+			writeUtf8(head, CRLF);
+		}
+		writeUtf8(head, "--" + boundary + CRLF);
+		// The filename uses the array's identity hash, so two arrays with equal content get
+		// different names.
+		writeUtf8(head, "Content-Disposition: form-data; name=\"image_file\"; filename=\"Android-" + file.hashCode() + ".jpg\"" + CRLF);
+		writeUtf8(head, "Content-Type: image/jpeg" + CRLF);
+		writeUtf8(head, CRLF);
+		return head.toByteArray();
+	}
+
+	/**
+	 * Ends the image part and closes the multipart body; the trailing "--" must come after every
+	 * part.
+	 */
+	private byte[] multipartTail(String boundary) throws IOException {
+		return (CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
+	}
+
+	private static void writeUtf8(ByteArrayOutputStream out, String text) throws IOException {
+		byte[] bytes = text.getBytes("UTF-8");
+		out.write(bytes, 0, bytes.length);
+	}
+
+	private static boolean contains(byte[] haystack, byte[] needle) {
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			int j = 0;
+			while (j < needle.length && haystack[i + j] == needle[j]) {
+				j++;
+			}
+			if (j == needle.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
